Every server error turned into a RegistrationThrowable repeats the full JSON parser setup, including the reflective inspection of RegistrationErrorModel. Users who correct a registration form and resubmit pay for it each time. Repeated mapping should skip that setup, with the same results and exceptions as today.

JsonElementMapper.map builds a fresh Gson for each element it receives. Constructing a Gson assembles its whole list of adapter factories, and the first fromJson for a class walks that class by reflection to build an adapter. Gson keeps that adapter inside the instance, so discarding the instance after one parse discards the only part worth keeping. The error bodies are probably small, so the setup likely costs more than reading them.

The obvious place for a reusable parser would be a property of the mapper, but that gains nothing here: the identification data source and the step 4 online form model both write JsonElementMapper().map(error), creating a mapper per error. The parser has to outlive the mapper, so I put it in a private value of the mapper's companion object. Reading the keys by hand from the JsonElement would avoid reflection altogether, but it would duplicate the key names and conversions that RegistrationErrorModel defines, and could drift from them.

Take two bodies mapped in a row, one with code 5668 and timeout 30, the next with only a message. Today that means two Gson instances and two reflective passes over RegistrationErrorModel; afterwards it means one of each, and the second parse finds the adapter ready. Assuming the keys match the field names, the first model still holds 5668 and 30, and the second still has code unset, so the fallbacks apply as before. A bare JSON string instead of an object still makes fromJson throw, and since the parse stays outside the try, that exception still leaves map.

Sharing is safe across threads because Gson instances are documented as thread-safe, and nothing here configures the parser differently. The price is one Gson kept for the life of the process. The comment saying that a new instance parses on every call becomes false and has to change too. A test should map two different bodies through separate mappers and check that no field from the first appears in the second result.

@@ -47,10 +47,10 @@
     class JsonElementMapper : RegistrationErrorMapper<JsonElement> {
 
         override fun map(value: JsonElement): RegistrationThrowable {
-            // A new Gson instance parses on every call. Fields of RegistrationErrorModel are
-            // filled from matching keys, and keys missing from the body leave their fields unset,
-            // which is why timeout and code have fallbacks below.
-            val errModel = Gson().fromJson(value, RegistrationErrorModel::class.java)
+            // The shared parser keeps its adapter for RegistrationErrorModel between calls. Fields
+            // of the model are filled from matching keys, and keys missing from the body leave
+            // their fields unset, which is why timeout and code have fallbacks below.
+            val errModel = GSON.fromJson(value, RegistrationErrorModel::class.java)
 
             // The try covers only the branch choice and the constructor calls; the parse above
             // sits outside it.
@@ -180,5 +180,13 @@
                 )
             }
         }
+
+        private companion object {
+
+            // Callers create a mapper per error, so the parser lives here and not in the mapper
+            // instance. Building a Gson and inspecting the model by reflection then happens once.
+            // Gson is thread-safe, so mappers on different threads can use it together.
+            val GSON = Gson()
+        }
     }
 }
